When a picker's delivery option click is handled outside the paid reader flow, the choice is stored and logged, but the code that set up the click listener gets no signal that it happened. Only the paid flow fires something observable. Let whoever creates the listener optionally ask to be told, once per completed click and in either flow, which delivery option was confirmed and whether a save was triggered. Existing ways of creating the listener must keep working exactly as they do now.

The listener takes the picker's selected delivery option, stores it in the checkout view model and logs an analytics event. After that it looks at paidReaderFlow, and only when its value equals Boolean.TRUE does it set a new Event on deliveryOptionsSaveTrigger. That trigger is the only step after the analytics call, so in every other case the click simply ends. A screen that wants to react to the confirmation itself, say by closing the picker, has no direct signal from this class outside the paid flow. The cause is that the constructor accepts just the picker and leaves no room for an interested party.

The tempting shortcut is to fire deliveryOptionsSaveTrigger unconditionally. I reject it because the comment above the condition says the trigger is meant to fire only when paidReaderFlow is explicitly true, and whatever observes it probably performs a real save. Widening it would change behaviour for people who never asked for anything. An optional callback handed over at construction keeps the trigger's meaning intact and leaves the decision with the creator of the listener. It also fits the fact that this object already lives next to the picker it serves.

The callback receives two things: the confirmed DeliveryOptions and a boolean saying whether the save trigger fired. The boolean matters because the two flows probably need different follow-up: with a save under way a host may want to wait for it, and without one it can move on at once. I evaluate the paid flow comparison once into a local and use it both for the condition and for the callback argument. Otherwise an observer reacting to the trigger could alter paidReaderFlow in between, and the callback would report something other than what was done.

Two inputs show the difference. With paidReaderFlow holding null, the comparison gives false today, the trigger stays untouched and nothing follows the log call; with a callback supplied, it now receives the selected option and false. With paidReaderFlow holding true, the trigger is set today and the click ends there; afterwards the trigger is still set first, and then the callback receives the option and true. Without a callback, both cases end exactly where they do now.

The order is deliberate. The callback runs last, so a host that tears down the screen from inside it cannot cut off the analytics event or the save trigger. If a picker field is still null, the class comment says reading it throws UninitializedPropertyAccessException, and that means the callback is not reached, which is right since nothing was confirmed. The single-argument constructor stays and passes null for the callback, so code that builds the listener with only a picker compiles and behaves as before. The class comment gains a sentence on the new notification, because it summarises what a click does.

A test should pin down four things: with the flow true, the callback gets the selected option and true, after the trigger has been set; with the flow false and with it null, it gets the option and false while the trigger stays unset; two clicks produce two notifications; and a listener built with the picker alone handles a click without failing. An uninitialised selectedItem should also be shown to throw without any notification.

@@ -1,8 +1,9 @@
 /*
  * Stores the picker's selected delivery option in the checkout view model and logs an analytics
  * event naming the shipping speed. When the paid reader flow is active, it also fires a save
- * trigger. Reading either picker field while it is null throws
- * UninitializedPropertyAccessException.
+ * trigger. An optional listener is told last, in either flow, which option was confirmed and
+ * whether the save trigger fired. Reading either picker field while it is null throws
+ * UninitializedPropertyAccessException, and the optional listener is then not told.
  */
 package app.order.reader.ui;
 
@@ -22,10 +23,28 @@
 
 public final class DeliveryOptionClickListener implements View.OnClickListener {
 
+    /** Told about a delivery option once the click that confirmed it has been handled. */
+    public interface OnOptionConfirmedListener {
+
+        /**
+         * @param option the delivery option that was stored in the checkout view model
+         * @param saveTriggered true if the paid reader flow was active and the save trigger fired
+         */
+        void onOptionConfirmed(DeliveryOptions option, boolean saveTriggered);
+    }
+
     public final OrderCardMgmReaderDeliveryOptionsPicker picker;
 
+    // Null when nobody asked to be told about confirmed options.
+    private final OnOptionConfirmedListener confirmedListener;
+
     public DeliveryOptionClickListener(OrderCardMgmReaderDeliveryOptionsPicker picker) {
+        this(picker, null);
+    }
+
+    public DeliveryOptionClickListener(OrderCardMgmReaderDeliveryOptionsPicker picker, OnOptionConfirmedListener confirmedListener) {
         this.picker = picker;
+        this.confirmedListener = confirmedListener;
     }
 
     @Override
@@ -51,8 +70,13 @@
         checkoutViewModel.logEvent("app: shell | PageActivity", CollectionUtils.mapOf(new Pair<>("action", "Freight | Options Update"), new Pair<>("activity", "Freight options updated"), new Pair<>("shipping speed", checkoutViewModel.deliveryOptionChoice.name())));
         // Comparing with Boolean.TRUE treats a null LiveData value as false, so the save trigger
         // fires only when paidReaderFlow is explicitly true.
-        if (Intrinsics.areEqual(checkoutViewModel.paidReaderFlow.getValue(), Boolean.TRUE)) {
+        boolean saveTriggered = Intrinsics.areEqual(checkoutViewModel.paidReaderFlow.getValue(), Boolean.TRUE);
+        if (saveTriggered) {
             checkoutViewModel.deliveryOptionsSaveTrigger.setValue(new Event<>(Unit.INSTANCE));
+        }
+        // Runs last, so a listener that closes the screen cannot cut off the steps above.
+        if (confirmedListener != null) {
+            confirmedListener.onOptionConfirmed(selectedItem, saveTriggered);
         }
     }
 }
